The earth ramp always rises at 45 degrees. Its spawn method takes a yaw but no tilt, and it hard-codes the pitch even though the pitch is already synced, saved and used for the emerge direction and particles. The launch also ignores the tilt, because the vertical push is fixed. Casters should be able to ask for a steeper or flatter ramp, within sane bounds. A steep ramp should throw targets higher and a flat one farther. Existing casts that pass no tilt must behave exactly as they do now.

Today the pitch of the ramp is a synced value, DATA_PITCH. It is defined with 45F in defineSynchedData, written as 45F again in create, saved as "Pitch" and read back on load. getEmergeDirection turns it into a vector, so the rendered slab, the tip position and the particles all follow it. Nothing ever sets it to anything else, though. The only spawn path is create(level, caster, spawnPos, yaw, blockState), and that method writes 45F unconditionally. The value is fully plumbed through but cannot be chosen.

The launch has the same blind spot. detectAndLaunchEntities builds the velocity from the yaw alone. It uses -sin(yaw) and cos(yaw) times LAUNCH_FORCE_HORIZONTAL, with vy fixed at LAUNCH_FORCE_VERTICAL. Its own comment says the horizontal speed is always 4.2 whatever the yaw. Even if the pitch could change, a steep ramp would throw targets exactly like a flat one, which contradicts what the player sees.

I want two things. Callers can pass a tilt, and the launch vector follows that tilt. The current caller passes only a yaw, through the five-argument create, and must keep getting today's ramp. So I keep that signature and have it delegate to a new six-argument create. The new overload takes a float pitch placed between yaw and blockState, and the old one passes DEFAULT_PITCH, a new 45F constant. That constant also replaces the literal in defineSynchedData, so the default lives in one place.

The pitch needs bounds. At 0 degrees the slab lies flat and throws nothing upward. At 90 it is a wall whose horizontal launch collapses to nothing. Beyond 90 the emerge direction flips behind the yaw. I clamp to MIN_PITCH = 15 and MAX_PITCH = 75 with a small static clampPitch placed next to getVisualPitch. Mth.clamp does not catch NaN, because its upper branch goes through Math.min, which returns NaN. So clampPitch checks Float.isNaN first and falls back to DEFAULT_PITCH. A NaN pitch would otherwise reach getEmergeDirection, whose normalize would produce a NaN vector for the renderer and the particles.

The same clamp runs when loading the "Pitch" tag, so hand-edited or corrupted saves cannot bring back an out-of-range tilt. This does not change the stored format: the key, type and meaning stay the same. Every ramp saved so far carries 45, which passes through the clamp untouched. The load comment, which lists stone, yaw 0 and pitch 45 as the fallbacks, stays true because DEFAULT_PITCH is 45.

For the launch I considered simply multiplying the emerge direction by one force. That would mean LAUNCH_FORCE_HORIZONTAL and LAUNCH_FORCE_VERTICAL could no longer be tuned apart, and it would change the default throw from (4.2, 1.7) to something else. Instead I keep both constants as the speeds at DEFAULT_PITCH and scale each one by a ratio. The horizontal part is scaled by cos(pitch)/cos(DEFAULT_PITCH) and the vertical part by sin(pitch)/sin(DEFAULT_PITCH).

Both angles are converted the same way, with (float) Math.toRadians on a float. At 45 the numerator and denominator are therefore the same double and each ratio is exactly 1.0. I multiply the ratio after the existing products, so -sin(yaw) * 4.2 * 1.0 and 1.7 * 1.0 are bit-identical to today. That is what lets me promise the default cast is unchanged, not just nearly unchanged.

Some examples with yaw 0. Today any ramp gives a velocity of (0, 1.7, 4.2), with hx being -0.0. With the new code, pitch 45 gives the same (0, 1.7, 4.2). Pitch 60 gives a horizontal of 4.2 × 0.5 / 0.7071 ≈ 2.97 and a vertical of 1.7 × 0.866 / 0.7071 ≈ 2.08, so a higher, shorter throw. Pitch 30 gives about 5.14 horizontal and 1.20 vertical. At the bounds, 15 gives about 5.74 horizontal and 75 gives about 2.32 vertical. A request of 90 clamps to 75, and a request of 5 clamps to 15.

The comments that become false need fixing. The French comment above the launch direction says the vertical is fixed at LAUNCH_FORCE_VERTICAL. The English one says the horizontal speed is always 4.2. I rewrite both to say the speeds depend on the pitch, still not on the yaw, and equal 4.2 and 1.7 at the default. The javadocs of the two force constants now state that they are the values at DEFAULT_PITCH. The create javadoc mentions the clamp.

Other parts stay as they are. Detection still uses the entity's own box inflated by 1.8, 2.0 and 1.8, so a 75-degree ramp does not reach higher targets. The slab is only three blocks long, so its tip stays within 3 blocks of the anchor, and the cull margin of 8.3 is unaffected. Damage, sounds, XP and the shield handling do not look at the pitch.

The client needs nothing new. The renderer probably already reads getVisualPitch, and DATA_PITCH is set before addFreshEntity, so the first sync carries it. The existing caller compiles and behaves as before because the five-argument create still exists with the same parameter order.

A test should check four things. The five-argument create stores exactly 45. Out-of-range and NaN inputs clamp to 15, 75 or 45. A loaded tag with "Pitch" 120 comes back as 75. Most importantly, the launch velocity at the default pitch equals (-sin(yaw) × 4.2, 1.7, cos(yaw) × 4.2) with no tolerance, and at 60 degrees the vertical part is larger and the horizontal part smaller than at 45.

@@ -73,10 +73,23 @@
     public static final double SLIDE_DISTANCE = 4.3;
     /** Dégâts BASE au PEAK (× matMult terre × puissance Tetra). */
     public static final float BASE_DAMAGE = 4.0F;
-    /** Vélocité horizontale imposée à l'ennemi (vers l'avant de la slab). */
+    /**
+     * Vélocité horizontale imposée à l'ennemi (vers l'avant de la slab) pour une slab à
+     * {@link #DEFAULT_PITCH} ; mise à l'échelle par cos(pitch) / cos(DEFAULT_PITCH).
+     */
     public static final double LAUNCH_FORCE_HORIZONTAL = 4.2D;
-    /** Vélocité verticale imposée à l'ennemi au PEAK. */
+    /**
+     * Vélocité verticale imposée à l'ennemi au PEAK pour une slab à {@link #DEFAULT_PITCH} ;
+     * mise à l'échelle par sin(pitch) / sin(DEFAULT_PITCH).
+     */
     public static final double LAUNCH_FORCE_VERTICAL = 1.7D;
+
+    /** Inclinaison par défaut de la slab, en degrés au-dessus de l'horizontale. */
+    public static final float DEFAULT_PITCH = 45F;
+    /** Inclinaison minimale acceptée (slab presque couchée, lancer long et bas). */
+    public static final float MIN_PITCH = 15F;
+    /** Inclinaison maximale acceptée (slab presque dressée, lancer court et haut). */
+    public static final float MAX_PITCH = 75F;
 
     /** XP terre par hit. */
     public static final double HIT_XP = 40.0;
@@ -100,20 +113,28 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_BLOCK_STATE, Blocks.STONE.defaultBlockState());
         builder.define(DATA_YAW, 0F);
-        builder.define(DATA_PITCH, 45F);
+        builder.define(DATA_PITCH, DEFAULT_PITCH);
+    }
+
+    /**
+     * Spawns a ramp tilted at {@link #DEFAULT_PITCH}.
+     */
+    public static RampeTelluriqueEntity create(ServerLevel level, ServerPlayer caster, Vec3 spawnPos, float yaw, BlockState blockState) {
+        return create(level, caster, spawnPos, yaw, DEFAULT_PITCH, blockState);
     }
 
     /**
      * All synced values are set before addFreshEntity, so the first sync to tracking clients
-     * already carries them.
-     */
-    public static RampeTelluriqueEntity create(ServerLevel level, ServerPlayer caster, Vec3 spawnPos, float yaw, BlockState blockState) {
+     * already carries them. The pitch is clamped to MIN_PITCH..MAX_PITCH, and NaN falls back to
+     * DEFAULT_PITCH.
+     */
+    public static RampeTelluriqueEntity create(ServerLevel level, ServerPlayer caster, Vec3 spawnPos, float yaw, float pitch, BlockState blockState) {
         RampeTelluriqueEntity rampe = new RampeTelluriqueEntity(ModRegistry.RAMPE_TELLURIQUE.get(), level);
         rampe.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
         rampe.casterUuid = caster.getUUID();
         rampe.entityData.set(DATA_BLOCK_STATE, blockState);
         rampe.entityData.set(DATA_YAW, yaw);
-        rampe.entityData.set(DATA_PITCH, 45F);
+        rampe.entityData.set(DATA_PITCH, clampPitch(pitch));
         level.addFreshEntity(rampe);
         return rampe;
     }
@@ -135,6 +156,14 @@
 
     public float getVisualPitch() {
         return this.entityData.get(DATA_PITCH);
+    }
+
+    /** Ramène une inclinaison dans [MIN_PITCH, MAX_PITCH] ; NaN donne DEFAULT_PITCH. */
+    public static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return DEFAULT_PITCH;
+        }
+        return Mth.clamp(pitch, MIN_PITCH, MAX_PITCH);
     }
 
     /** Émergence normalisée 0..1 sur EMERGE_TICKS avec easing smoothstep. */
@@ -296,13 +325,19 @@
         // granted and no target is excluded.
         ServerPlayer caster = casterUuid != null ? sl.getServer().getPlayerList().getPlayer(casterUuid) : null;
 
-        // Direction de lancement horizontale = direction de l'émergence (vers l'avant); vertical fixe LAUNCH_FORCE_VERTICAL.
+        // Direction de lancement horizontale = direction de l'émergence (vers l'avant); vertical selon l'inclinaison de la slab.
         float yawRad = (float) Math.toRadians(this.getVisualYaw());
-        // This is the same yaw convention as getEmergeDirection, with pitch ignored. The
-        // horizontal speed is always 4.2 whatever the yaw.
-        double hx = -Math.sin(yawRad) * LAUNCH_FORCE_HORIZONTAL;
-        double hz = Math.cos(yawRad) * LAUNCH_FORCE_HORIZONTAL;
-        double vy = LAUNCH_FORCE_VERTICAL;
+        // Both angles are converted the same way, so at DEFAULT_PITCH each scale is exactly 1.0.
+        float pitchRad = (float) Math.toRadians(this.getVisualPitch());
+        float defaultPitchRad = (float) Math.toRadians(DEFAULT_PITCH);
+        double horizScale = Math.cos(pitchRad) / Math.cos(defaultPitchRad);
+        double vertScale = Math.sin(pitchRad) / Math.sin(defaultPitchRad);
+        // This is the same yaw convention as getEmergeDirection. The horizontal speed does not
+        // depend on the yaw, only on the pitch: at DEFAULT_PITCH it is 4.2 and the vertical 1.7;
+        // a steeper slab throws higher and shorter, a flatter one lower and farther.
+        double hx = -Math.sin(yawRad) * LAUNCH_FORCE_HORIZONTAL * horizScale;
+        double hz = Math.cos(yawRad) * LAUNCH_FORCE_HORIZONTAL * horizScale;
+        double vy = LAUNCH_FORCE_VERTICAL * vertScale;
 
         BlockState bs = this.getBlockState();
         // Example: a material multiplier of 1.5 gives 6.0 before the caster adjustment.
@@ -376,7 +411,7 @@
                     NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK), tag.getCompound("BlockState")));
         }
         if (tag.contains("Yaw")) this.entityData.set(DATA_YAW, tag.getFloat("Yaw"));
-        if (tag.contains("Pitch")) this.entityData.set(DATA_PITCH, tag.getFloat("Pitch"));
+        if (tag.contains("Pitch")) this.entityData.set(DATA_PITCH, clampPitch(tag.getFloat("Pitch")));
         if (tag.hasUUID("Caster")) this.casterUuid = tag.getUUID("Caster");
     }
 
